Multi-byte number reads do not agree with each other. The 32-bit and 64-bit unsigned reads follow whatever byte order the buffer is set to, while the 16-bit, 24-bit and fixed-point reads always take the most significant byte first, so a little-endian buffer yields a mix of right and wrong values. Some reads that fail also leave the position in the middle of the field. Every multi-byte number should read most significant byte first on any buffer, and a read that fails on a short buffer or an oversized 64-bit value should leave the position untouched. Results on big-endian buffers must not change.

The number readers build their values in three different ways. The fixed-point ones copy bytes into a temporary array and OR shifted, masked bytes together. readUInt16 and readUInt24 take single bytes and add them up. readUInt32 calls getInt, and readUInt64 calls readUInt32 twice. Each is reasonable alone, but they do not share the same rules about byte order or about what happens when a read fails.

The byte order difference is the more serious one. The hand-assembled readers treat the first byte as the most significant, whatever the buffer's order is. getInt obeys that order, and the comment in readUInt32 says so. A ByteBuffer starts out big-endian, so the difference stays hidden until somebody passes in a buffer set to little-endian for other work.

Take a little-endian buffer holding 00 01 00 00. readFixed16_16 gives 1.0, because it places the bytes itself. readUInt32 on the same four bytes gives 256, where the first-byte-highest reading is 65536. With 00 00 00 18, readUInt32 gives 402653184 instead of 24. Under the new lines the results are 65536 and 24, and readFixed16_16 still gives 1.0.

readUInt64 is stranger still on such a buffer. It puts the first word in the high half, but each word is read in the buffer's order, so the result is neither a big-endian nor a little-endian 64-bit number. The bytes 00 00 00 80 followed by four zeros give a high word of 0x80000000 and the method throws, although the intended value is 549755813888 and fits easily. In the other direction, 80 followed by seven zeros returns 549755813888 today, when it really is a value too large for a signed long. The new lines return the first and reject the second.

The second problem is the position after a failure. readUInt16 does two separate gets. If the position is 10 and the limit is 11, the first get succeeds, the second throws BufferUnderflowException, and the position is left at 11. readUInt24 can lose two bytes that way, and readUInt64 can lose four. A caller that catches the exception in order to wait for more data and try again would resume inside the field. The new lines leave the position at 10 in that example.

I want one place that decides both things, so I add a private helper, readBigEndian, which takes a buffer and a byte count. It first compares remaining() with the count and throws BufferUnderflowException if the field is cut short. Only then does it take the bytes one at a time, shifting the value left by eight and ORing in toUnsignedInt of the next byte. Single-byte gets know nothing of byte order, so the buffer's setting stops mattering. That exception is the type the gets already throw, so a catch written for it keeps working.

The obvious smaller fix is to set the buffer to big-endian inside readUInt32 and put the old order back afterwards. I don't like that, because it changes state that belongs to the caller and needs a finally block to be safe, and it does nothing for the half-consumed fields. Letting every reader follow the buffer's order would also make them consistent, but it would change the 16-bit, 24-bit and fixed-point results, which are the ones that already read the first byte as highest.

I also consider having the helper copy into a byte array, as the fixed-point readers do. A bulk get checks the length before it moves, so it would give the same guarantee. It would, however, put an allocation into readUInt16 and readUInt32, which have none today and are probably called in loops over long tables. The explicit check costs one comparison, and it lets the fixed-point readers drop their arrays as well.

Signs need care, because the helper returns an unsigned value in a long. For readFixed2_30 and readFixed16_16 the cast to int has to come before the division. The bytes C0 00 00 00 make 3221225472 as a long; cast to int that is -1073741824, and dividing by 2^30 gives -1.0, the same as now. Without the cast the answer would be 3.0. In readFixed8_8 the existing short cast still does this job, so FF 00 arrives as 65280, becomes -256 and reads as -1.0.

readUInt32 no longer needs to add 2^32 to a negative int, since four bytes in a long never reach the sign bit: FF FF FF FF is simply 4294967295. readUInt64 does still reach it. The full eight bytes are assembled, and a negative result means the top bit is set, which is the same condition the present test on the shifted high word detects. The largest accepted value stays 0x7FFFFFFFFFFFFFFF, and the exception text stays as it is.

For an oversized 64-bit value the present code throws with four bytes already consumed. Assembling the whole field first would make that eight, so readUInt64 remembers the starting position and goes back to it before throwing. A mark set at or before the field survives this, because moving the position only discards a mark that lies beyond the new position. There is one small shift in which failure wins: with only four to seven bytes left and the top bit set, the caller gets BufferUnderflowException where today it gets the plain RuntimeException. The former is a subclass of the latter, and a field that is cut short has no value to judge yet.

The header comment describes only the normal advance of the position, so it should also state the fixed byte order and what happens on failure. The packed language codes it lists are probably read through readUInt16 and would then gain the same behaviour on a short buffer. Anyone who deliberately sets a buffer to little-endian to read 32-bit values through this class would get different numbers, which is the point of the change, but callers are worth checking for that.

Tests should run each multi-byte reader over the same bytes in both byte orders and expect equal results, including the 00 00 00 18 and 00 00 00 80 cases above. They should cover negative fixed-point values, FF FF FF FF for 32 bits, and the largest accepted 64-bit value beside the one just above it. For every width, a buffer one byte too short should throw BufferUnderflowException with the position unchanged, and the oversized 64-bit value should leave the position unchanged too.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read fields from a ByteBuffer: unsigned integers of 8 to 64 bits,
- * fixed-point numbers, four-character codes, packed language codes and hex strings. Each call
- * advances the buffer position by the bytes it consumes.
+ * fixed-point numbers, four-character codes, packed language codes and hex strings. Multi-byte
+ * numbers are always read most significant byte first, whatever byte order the buffer is set to.
+ * Each call advances the buffer position by the bytes it consumes; a call that throws because the
+ * field is cut short, or because a 64-bit value is too large, leaves the position where it was.
  */
 package app.pelriro;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class BoxReader {
@@ -17,6 +20,24 @@
         }
 
         return unsignedValue;
+    }
+
+    // Reads the next size bytes (1 to 8) as one unsigned number, most significant byte first. The
+    // bytes are taken singly, so the byte order set on the buffer plays no part. With size 8 the
+    // top bit lands in the sign of the long, and the caller has to deal with a negative result.
+    private static long readBigEndian(ByteBuffer buffer, int size) {
+        // Checks the whole field up front: single gets would use up the bytes that are there and
+        // only then fail, leaving the position inside the field.
+        if (buffer.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
+
+        long value = 0L;
+        for (int i = 0; i < size; ++i) {
+            value = value << 8 | toUnsignedInt(buffer.get());
+        }
+
+        return value;
     }
 
     public static String readFourCC(ByteBuffer buffer) {
@@ -31,26 +52,21 @@
     }
 
     public static double readFixed2_30(ByteBuffer buffer) {
-        byte[] bytes = new byte[4];
-        buffer.get(bytes);
-        // Each mask removes the sign extension of its shifted byte before the OR; dividing by 2^30
-        // turns 0x40000000 into 1.0.
-        int value = (bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00' | bytes[3] & 255);
+        // The int cast restores the sign of the 32-bit value, so 0xC0000000 reads as -1.0; dividing
+        // by 2^30 turns 0x40000000 into 1.0.
+        int value = (int) readBigEndian(buffer, 4);
         return value / 1.073741824E9D;
     }
 
     public static double readFixed16_16(ByteBuffer buffer) {
-        byte[] bytes = new byte[4];
-        buffer.get(bytes);
-        int intVal = (bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00' | bytes[3] & 255);
+        // The int cast restores the sign of the 32-bit value.
+        int intVal = (int) readBigEndian(buffer, 4);
         // Dividing by 2^16 turns 0x00010000 into 1.0 and 0xFFFF0000 into -1.0.
         return intVal / 65536.0D;
     }
 
     public static float readFixed8_8(ByteBuffer buffer) {
-        byte[] bytes = new byte[2];
-        buffer.get(bytes);
-        int intVal = (bytes[0] << 8 & '\uff00' | bytes[1] & 255);
+        int intVal = (int) readBigEndian(buffer, 2);
         // The short cast restores the sign of the 16-bit value, so 0xFF00 reads as -1.0 and 0x0180
         // as 1.5.
         return (float) ((short) intVal) / 256.0F;
@@ -82,34 +98,29 @@
     }
 
     public static int readUInt16(ByteBuffer buffer) {
-        int b1 = toUnsignedInt(buffer.get());
-        int b2 = toUnsignedInt(buffer.get());
-        return (b1 << 8) + 0 + b2;
+        return (int) readBigEndian(buffer, 2);
     }
 
     public static int readUInt24(ByteBuffer buffer) {
-        int b1 = readUInt16(buffer);
-        int b2 = toUnsignedInt(buffer.get());
         // Bytes 01 02 03 give 0x010203 = 66051.
-        return (b1 << 8) + 0 + b2;
+        return (int) readBigEndian(buffer, 3);
     }
 
     public static long readUInt32(ByteBuffer buffer) {
-        long i = (long) buffer.getInt();
-        // getInt follows the buffer's byte order; adding 2^32 turns a negative int into its
-        // unsigned value.
-        return i < 0L ? i + 4294967296L : i;
+        // Four bytes never reach the sign bit of the long, so FF FF FF FF gives 4294967295.
+        return readBigEndian(buffer, 4);
     }
 
     public static long readUInt64(ByteBuffer buffer) {
-        long b1 = readUInt32(buffer);
-        long result = (b1 << 32) + 0L;
-        // A negative result means the high word's top bit is set, so the value cannot fit a signed
-        // long.
+        int start = buffer.position();
+        long result = readBigEndian(buffer, 8);
+        // A negative result means the field's top bit is set, so the value cannot fit a signed
+        // long. The position goes back to the start of the field before the throw.
         if (result < 0L) {
+            buffer.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         } else {
-            return result + readUInt32(buffer);
+            return result;
         }
     }
 
